The restart lambda behind the account settings dialog and the address picker is hard to follow and easy to break. One `invoke` switch holds two long calls with casts woven through their argument lists. The bare numbers 0 and 1 decide which composable runs. Any `classId` other than 0 silently falls into the address branch. The dispatch should name both variants explicitly, and an id that matches neither should be rejected with a clear error. Each variant's argument unpacking should be readable on its own. What the composer receives for ids 0 and 1 must not change.

Today the class carries two unrelated argument sets in one group of fields. The first constructor stores strings, an icon and `Function0` callbacks for `AccountScreens.ConfirmDialog` and sets `classId` to 0. The second stores a `List`, two `AddressDto` values and `Function1` callbacks for `AddressComposablesKt.AddressContent` and sets `classId` to 1. `invoke` switches on `classId`. It has `case 0` and a `default` that serves as the address branch. Each branch first does `((Integer) changedObj).getClass()`, then computes `androidx.compose.runtime.g.K(this.$changed | 1)`, then calls its composable. The casts back from `Object` and `kotlin.Function` are written inline inside ten-argument calls.

The weakness is that the mapping from `classId` to composable appears only as literal numbers in three places: the two constructors and the switch. Nothing ties them together. The `default` label also means any id that is not 0 runs `AddressContent`. With both constructors as they stand, only 0 and 1 can occur, so this is a trap rather than a live bug. Suppose someone adds a third constructor and forgets to extend the switch. Its arguments would be cast as address arguments, and the failure would surface as a `ClassCastException` deep in an argument list, for example a `String` cast to `List`. It would not say that the id was unknown. The field comments already warn that the constructors and the casts must stay in step. That tells me the present shape relies on readers keeping it all in their heads.

I want three things. First, named constants for the two ids, used by both constructors and by the switch. Second, a switch with explicit `case` labels for both variants and a `default` that throws `IllegalStateException` naming the bad id. Third, one private helper per variant, where each stored field is cast into a local with a meaningful name before the call. The `changed | 1` and `g.K` step is the same in both branches, so it moves into one small private method with the existing explanatory comment. The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. They add nothing to the public surface. Every public field keeps its name and type, so anything that reads `$content` or `classId` still sees the same values.

The code itself suggests another option: split the class into two classes, one per composable, each with typed fields. That would remove the casts entirely. But it changes the public field types and the constructors that other code probably instantiates. Callers of either constructor would then need to switch classes. Keeping one class with helpers gives most of the readability gain and leaves every construction site untouched.

Evaluation order matters for any composer code that might observe side effects, so I keep it as it is. `invoke` still performs the `Integer` cast on `changedObj` before anything else. Each helper computes the restart flags into a local first and casts `composerObj` to `androidx.compose.runtime.g0` only inside the final call's argument list. That matches the present sequence: flags before the composer cast. The `Integer` check moves out of the two branches into one line before the switch. It runs exactly once either way, and still before any flag computation.

Take a concrete case. A lambda built with the first constructor and `changed` of 6 today goes through `case 0` and computes `g.K(6 | 1)`, that is `g.K(7)`. It then calls `ConfirmDialog` with the two strings, the icon, `onClick`, the `currentAddress` string, the toggle callback, `canConfirm`, the composer, those flags and `changeKey1`. After the change, `CONFIRM_DIALOG` equals 0, so the same case is taken. `invokeConfirmDialog` computes `g.K(7)` and passes the same values in the same positions. A lambda from the second constructor with `changed` of 7 today reaches `default` and computes `g.K(7)`. After the change it reaches `case ADDRESS_CONTENT` and produces the identical call to `AddressContent`. The only observable difference is for an id other than 0 or 1, which no constructor can produce. Such an id now gets an `IllegalStateException` instead of a misrouted address call.

Several comments describe the casts as living in `invoke` and the branches as keyed by bare numbers. The class header, the `$content` comment and the `$toggleStart` comment all say this. Once the casts live in the helpers these would be false, so I reword them to refer to the per-variant helpers and the named ids. The `changed | 1` example comment moves with the flag computation into the new helper. The second comment about the default branch being reachable only for id 1 goes away, because the switch now lists both ids.

A test should build one instance with each constructor and invoke it with a composer and a boxed changed value. For each instance it should assert two things: the right composable receives every stored argument in position, and the restart flags equal `g.K(changed | 1)`. Checking `changed` values of 6 and 7 pins down the low-bit behaviour. A reflective test that forces `classId` to 2 should see the `IllegalStateException` instead of a call into `AddressContent`.

The raw `List` and `Function1` casts stay raw, as they are today, so no new generic warnings or imports appear. Everything the helpers call is already called in this class in the same form.

@@ -3,7 +3,8 @@
  * The first constructor sets classId 0 and stores strings, an icon and Function0 callbacks for
  * ConfirmDialog. The second sets classId 1 and stores an address list, AddressDto values and
  * Function1 callbacks for AddressContent. The shared fields are typed Object or kotlin.Function,
- * so invoke casts each one back to the type its constructor stored.
+ * so invoke hands off to one helper per classId, and that helper casts each one back to the type
+ * its constructor stored. Any other classId is rejected.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -22,8 +23,8 @@
     public final int $changeKey1;
     public final int $changed;
     /**
-     * Holds a String for classId 0 and a List for classId 1. invoke picks its casts by classId, so
-     * each constructor must keep matching its branch.
+     * Holds a String for CONFIRM_DIALOG and a List for ADDRESS_CONTENT. Each classId has its own
+     * helper that picks the casts, so each constructor must keep matching its helper.
      */
     public final Object $content;
     public final Object $currentAddress;
@@ -33,15 +34,19 @@
      */
     public final Object $selectedKeys;
     /**
-     * Holds a Function0 for classId 0 and a Function1 for classId 1; the casts in invoke rely on
-     * that.
+     * Holds a Function0 for CONFIRM_DIALOG and a Function1 for ADDRESS_CONTENT; the casts in the
+     * per-variant helpers rely on that.
      */
     public final kotlin.Function $toggleStart;
+    /** classId of a lambda that restarts AccountScreens.ConfirmDialog. */
+    private static final int CONFIRM_DIALOG = 0;
+    /** classId of a lambda that restarts AddressComposablesKt.AddressContent. */
+    private static final int ADDRESS_CONTENT = 1;
     public final int classId;
     public final Object $value;
 
     public SettingsItemLambda(String content, String value, androidx.compose.ui.graphics.vector.f icon, kotlin.jvm.functions.Function0 onClick, String currentAddress, kotlin.jvm.functions.Function0 toggleStart, boolean canConfirm, int changed, int changeKey1) {
-        this.classId = 0;
+        this.classId = CONFIRM_DIALOG;
         this.$content = content;
         this.$value = value;
         this.$selectedKeys = icon;
@@ -54,7 +59,7 @@
     }
 
     public SettingsItemLambda(List content, AddressDto value, boolean canConfirm, AddressDto currentAddress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 selectedKeys, kotlin.jvm.functions.Function1 toggleStart, int changed, int changeKey1) {
-        this.classId = 1;
+        this.classId = ADDRESS_CONTENT;
         this.$content = content;
         this.$value = value;
         this.$canConfirm = canConfirm;
@@ -68,21 +73,44 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ((Integer) changedObj).getClass();
         switch (this.classId) {
-            case 0:
-                ((Integer) changedObj).getClass();
-                // ORing in 1 sets the low bit before g.K is applied. For example, a stored changed
-                // of 6 becomes 7, while 7 stays 7.
-                int changedFlags = androidx.compose.runtime.g.K(this.$changed | 1);
-                AccountScreens.ConfirmDialog((String) this.$content, (String) this.$value, (androidx.compose.ui.graphics.vector.f) this.$selectedKeys, this.$onClick, (String) this.$currentAddress, (Function0) this.$toggleStart, this.$canConfirm, (androidx.compose.runtime.g0) composerObj, changedFlags, this.$changeKey1);
+            case CONFIRM_DIALOG:
+                invokeConfirmDialog(composerObj);
                 return Unit.INSTANCE;
-            // Reached only with classId 1, because the two constructors set no other value. The
-            // same changed | 1 step applies here.
+            case ADDRESS_CONTENT:
+                invokeAddressContent(composerObj);
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedObj).getClass();
-                int addressChangedFlags = androidx.compose.runtime.g.K(this.$changed | 1);
-                AddressComposablesKt.AddressContent((List) this.$content, (AddressDto) this.$value, this.$canConfirm, (AddressDto) this.$currentAddress, this.$onClick, (Function1) this.$selectedKeys, (Function1) this.$toggleStart, (androidx.compose.runtime.g0) composerObj, addressChangedFlags, this.$changeKey1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * ORing in 1 sets the low bit before g.K is applied. For example, a stored changed of 6
+     * becomes 7, while 7 stays 7.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.g.K(this.$changed | 1);
+    }
+
+    private void invokeConfirmDialog(Object composerObj) {
+        int changedFlags = restartFlags();
+        String content = (String) this.$content;
+        String value = (String) this.$value;
+        androidx.compose.ui.graphics.vector.f icon = (androidx.compose.ui.graphics.vector.f) this.$selectedKeys;
+        String currentAddress = (String) this.$currentAddress;
+        Function0 toggleStart = (Function0) this.$toggleStart;
+        AccountScreens.ConfirmDialog(content, value, icon, this.$onClick, currentAddress, toggleStart, this.$canConfirm, (androidx.compose.runtime.g0) composerObj, changedFlags, this.$changeKey1);
+    }
+
+    private void invokeAddressContent(Object composerObj) {
+        int changedFlags = restartFlags();
+        List content = (List) this.$content;
+        AddressDto value = (AddressDto) this.$value;
+        AddressDto currentAddress = (AddressDto) this.$currentAddress;
+        Function1 selectedKeys = (Function1) this.$selectedKeys;
+        Function1 toggleStart = (Function1) this.$toggleStart;
+        AddressComposablesKt.AddressContent(content, value, this.$canConfirm, currentAddress, this.$onClick, selectedKeys, toggleStart, (androidx.compose.runtime.g0) composerObj, changedFlags, this.$changeKey1);
+    }
 }
